The 4x1 widget's clock always shows 24-hour time, even when the device is set to 12-hour time. At 21:47 it shows "21:47" while the status bar shows "9:47". The widget should follow the device's 12/24-hour preference so that both clocks agree. Midnight and noon should read as 12 in 12-hour mode. Users who already use 24-hour time should see no change.

Right now `updateTime` calls `setToNow()` on the shared `TIME_WIDGET` and takes `TIME_WIDGET.hour` straight into the two hour digits, as `hour / 10` and `hour % 10`. That hour runs from 0 to 23, so the widget is locked to a 24-hour clock. The method already takes a `Context`, but nothing in it uses that context. So nothing ever checks the user's clock preference, even though the platform offers that check through `DateFormat.is24HourFormat(context)`.

I want the conversion in one small static helper that takes the raw hour and a boolean for 24-hour mode and returns the hour to draw. In 24-hour mode it returns the hour unchanged. Otherwise it takes `hour % 12` and turns 0 into 12, which covers both midnight and noon. `updateTime` reads the preference from its context, passes it in, and splits the result into the same two digits as before.

I keep the helper apart from the `RemoteViews` work for two reasons. It can be unit-tested without building views or mocking `Time`. It also leaves the four `setImageViewResource` calls and the minute digits alone. I also considered formatting the time with a pattern string and then picking characters back out of it. That would bring in locale digits and separators that `ForecastUtil.getImageNumber` was never meant to handle, so plain integer arithmetic is the better fit here. The layout has no AM/PM marker, so I add none. That would need a layout change, and the task does not ask for one.

Some worked examples:
- 21:47 gives digits 2, 1, 4, 7 today. In 12-hour mode it gives 0, 9, 4, 7.
- 00:05 gives 0, 0, 0, 5 today. In 12-hour mode it becomes 12:05, so 1, 2, 0, 5.
- 12:30 stays 1, 2, 3, 0 in both modes.

With 24-hour mode on, every hour passes through untouched, so existing users see exactly what they see now. The leading digit in 12-hour mode is 0 for hours 1 to 9. That keeps all four digit slots filled, so the layout does not need to hide a view. The new comment above the split describes both modes, replacing the old one that named only the 24-hour clock.

The widget only picks up a changed preference on its next render. That render probably comes soon enough, because `UpdateWidgetService` already calls `updateAppWidget` on a schedule, but I still have to check how often. `SetCityActivity` keeps calling `updateAppWidget` with the same arguments, so nothing changes for it, and `updateTime` keeps its signature and return value.

A test should pin down the helper at the edges: 0 and 12 map to 12 in 12-hour mode, 13 maps to 1, 23 maps to 11, and in 24-hour mode 0 and 23 come back unchanged. The existing widget tests that create the 4x1 provider should still pass as they are.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -140,12 +141,28 @@
         views.setImageViewResource(R.id.widget_weather_icon, ForecastUtil.getWeatherBitMapResource(entity,"day1"));
     }
     
+    /**
+     * Maps a 0-23 hour onto the hour the clock should show. In 12-hour mode midnight and noon
+     * both show as 12, and afternoon hours drop by 12.
+     */
+    public static int getDisplayHour(int hour, boolean is24Hour)
+    {
+        if(is24Hour)
+        {
+            return hour;
+        }
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+    
     public static RemoteViews updateTime(RemoteViews views,Context context)
     {
         TIME_WIDGET.setToNow();
-        // Splits the 24-hour clock into four digit images, e.g. 09:47 gives 0, 9, 4, 7.
-        int time_01 = TIME_WIDGET.hour / 10;
-        int time_02 = TIME_WIDGET.hour % 10;
+        // Splits the clock into four digit images following the device's 12/24-hour setting,
+        // e.g. 21:47 gives 2, 1, 4, 7 in 24-hour mode and 0, 9, 4, 7 in 12-hour mode.
+        int hour = getDisplayHour(TIME_WIDGET.hour, DateFormat.is24HourFormat(context));
+        int time_01 = hour / 10;
+        int time_02 = hour % 10;
         int time_03 = TIME_WIDGET.minute / 10;
         int time_04 = TIME_WIDGET.minute % 10;
 
